Teacher certification uploads take the card number and name exactly as typed. A stray leading or trailing space is sent to the server. It also counts toward the 20-character card limit, so a valid number can be rejected. A name of only spaces passes the "not empty" check. Surrounding whitespace on these two fields should be dropped before they are checked and uploaded.

Today `uploadThcCertification` passes `userCard`, `userName` and `userImg` straight to `checkInfo` and, if they pass, straight to `mThcNetWork.uploadThcCertification`. `checkInfo` rejects an empty card or one longer than 20 characters, then an empty name, then an empty photo. Nothing normalises the values in between. The card number and name come from text fields: one caller passes `mThcCrfNumberView.getText().toString()` unchanged. Whitespace that slips in from typing or pasting therefore both affects validation and is stored on the server.

I want the cleanup to happen once, at the top of `uploadThcCertification`. The trimmed card and name are then the values `checkInfo` sees and the values sent in the request, so the two can never disagree. I considered trimming inside `checkInfo`. But `checkInfo` only returns a boolean and sets `mErrorMsg`, so the upload would still send the untrimmed strings. Trimming in the UI would fix only one caller, and this class is where the certification rules live. A small private `trimInput` helper keeps null as null. That way `EmptyUtils.isEmpty` still decides what counts as missing, and a null field still fails with the same message as before instead of throwing. `userImg` is left alone: it is a picture reference, not typed text, and altering it could break the upload.

Here are two examples. A card of 20 digits followed by one space is 21 characters long. Today `userCard.length() > 20` is true, so the listener gets "证件号码有误 请检查". After the change the value is trimmed to 20 digits, passes the check and is uploaded without the space. A name of three spaces is not empty by length, so it probably passes `EmptyUtils.isEmpty` today and is uploaded as a blank name. After trimming it becomes "", fails the name check and reports "教师姓名有误 请检查". A card like " 123456 " passes both before and after, but the server now receives "123456".

There are some edge cases. `String.trim` drops only characters at or below U+0020, so a full-width ideographic space stays in place. That is an accepted limit, since catching it would need a broader rule. Spaces inside the value, such as a card typed in groups, are kept. Stripping them would change what the user entered rather than clean it up. The check order and the three messages stay the same, and `mErrorMsg` is still written only by `checkInfo`. The comment inside `checkInfo` about the 20/21 character boundary needs to say that the length is now measured after trimming, and that a whitespace-only value counts as empty.

A test should cover several cases. A 20-character card padded with spaces should reach the network layer trimmed. A whitespace-only name should produce the name error without any request. A null card should still produce the card error. A 21-character card with no padding should still be rejected.

@@ -69,10 +69,14 @@
      * @param userImg
      */
     public void uploadThcCertification(String userId, String userCard, String userName, String userImg) {
+        // Card number and name are typed by hand, so surrounding whitespace is dropped before they
+        // are checked, and the trimmed values are the ones sent to the server.
+        String card = trimInput(userCard);
+        String name = trimInput(userName);
         // Validation runs before any request is built. The else branch relies on checkInfo having
         // just set mErrorMsg.
-        if (checkInfo(userCard, userName, userImg))
-            mThcNetWork.uploadThcCertification(userId, userCard, userName, userImg, new DataCallback<Object>() {
+        if (checkInfo(card, name, userImg))
+            mThcNetWork.uploadThcCertification(userId, card, name, userImg, new DataCallback<Object>() {
                 @Override
                 public void onError(Call request, Exception e, int id) {
                     mBaseNetLoadListener.onLoadErrorMsg(e.getMessage());
@@ -92,10 +96,23 @@
             mBaseNetLoadListener.onLoadErrorMsg(mErrorMsg);
     }
 
+    /**
+     * 去掉输入首尾的空白
+     * A null value stays null so that EmptyUtils still decides whether it is missing.
+     *
+     * @param value
+     */
+    private String trimInput(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
     // 校验教师的信息
     private boolean checkInfo(String userCard, String userName, String userImg) {
-        // Checks run in the order card, name, photo and stop at the first failure. An empty value
-        // fails its check; a card number of 21 characters fails here, while one of 20 passes.
+        // Checks run in the order card, name, photo and stop at the first failure. Card and name
+        // arrive already trimmed, so a whitespace-only value counts as empty. An empty value fails
+        // its check; a trimmed card number of 21 characters fails here, while one of 20 passes.
         if (EmptyUtils.isEmpty(userCard) || userCard.length() > 20) {
             mErrorMsg = "证件号码有误 请检查";
             return false;
